When the published-jobs list comes up empty, shows the wrong page or stops loading, the log gives almost nothing to work with. A failed page request leaves no trace of its code or cause, a reply without data looks the same as an empty page, and nothing says which tab or page a message belongs to. The end-of-list message claims the page numbers are equal even when they are not. Rows with an unexpected status go unmentioned. Make these cases diagnosable from the log, without logging the member id and without changing what the user sees.

The program builds five of these fragments side by side, one per tab, with the filter pairs ALL/ALL, 1/1, 0/0, 1/2 and 0/1. They all log under the same TAG, and the load-more messages are fixed strings. If two tabs load at about the same time, a line such as "onLoadMore: 执行上拉加载" cannot be tied to a tab or a page. So the first thing every useful line needs is the filter pair, the page position and the number of rows held.

The most expensive gap is onError. It receives a code and an exception, lowers mPagerIndex when it is above 1, and writes neither argument anywhere. Take a request for page 3 on the 1/1 tab, with 20 rows loaded, three known pages and a reply of 500. Today mPagerIndex goes from 3 to 2 and the log is silent. With the new line, a failure after 120 ms and without an exception reads "onError: 第3页失败, code=500, 耗时120ms, 原因=null, isOpen=1, isFlag=1, 页码=2/3, 已有20条".

I put that line after the rollback and not at the top of onError. The failed page comes from the pager argument, so it is known either way, while the state printed after the rollback tells me where the next load-more starts from. It also sits before the check on smart_refresh_layout, so a failure that arrives once the view is gone is still recorded.

One detail of Android's Log matters here. Passing the exception as the last argument normally prints its stack trace, but Log can leave that trace out for an UnknownHostException, which is exactly what a phone without a connection tends to produce. I therefore put the exception in the message text as well. When e is null the concatenation simply gives "原因=null", and Log.w accepts a null throwable.

On the success side, a null bean, a null dataList and a list of size zero are three different facts about the server's answer, and none of them is logged. I want the first two as warnings, because they suggest a malformed or unexpected reply, and the third as ordinary information with its row count and page count. This has to be logged before the unbound-view check, otherwise a reply that arrives late would vanish just as it does now. The early return then gets its own short line saying the page was dropped.

The callback also has a subtle trap that the log should expose. Whether the rows replace mData or are appended depends on mPagerIndex at the time the reply arrives, not on the page that was asked for. Suppose page 2 is still on its way when a refresh puts mPagerIndex back to 1. The page 2 rows then meet the mPagerIndex == 1 test, mData is cleared and the list holds page 2 as if it were page 1. Today that leaves no sign at all.

With the requested page captured in the callback, I can compare the two and warn "onSuccess: 返回的是第2页, 当前页码已是1". A second line after addAll then shows how many rows the list really ended up with. I am deliberately not changing which rows win in that situation. That would alter the list's behaviour, and it deserves its own decision once the log shows whether it happens in practice.

The load-more branch needs a correction as well as more detail. Its condition is mPagerIndex < mTotalPage, so the else branch covers every case where the page is not lower, yet the message says the two are equal. If the server reports zero pages, the values are 1 and 0 and the current text "onLoadMore: 相等不可刷新" is wrong. The new text reads "onLoadMore: 没有下一页, isOpen=ALL, isFlag=ALL, 页码=1/0, 已有0条" on the unfiltered tab, which is true in both cases and carries the numbers. Anyone who searches logs for the old wording has to search for the new one.

In convert, a row whose isOpen and isFlag match none of the handled pairs falls through the chain, and a recycled view then probably keeps the label of whichever job it showed before. A final else that warns with the position and the two raw values makes this visible. For isOpen "0" and isFlag "2" at position 4 nothing is written today, and afterwards the log has "convert: 未知状态, position=4, isOpen=0, isFlag=2". It repeats each time such a row is bound, which I accept, since those rows should be rare and remembering which ones were reported would add state only for logging.

I considered formatting each message where it is written, but the shared tail would then be spelled out at every call and drift apart. A small describeState method keeps it in one form, and a separate method holds the branching over the reply so that onSuccess keeps its shape. For the duration I use System.nanoTime, because it does not jump when the device clock is corrected, and it needs no import.

The request map carries the member id under "mid", so dumping the map would be the easy way to log a request and the wrong one. The request line names only the page, the page size and the shared state. The pager parameter becomes final so that the callback can read it, which means nothing to those who call getDataList, as the method is private.

A test should pin down that a null bean and a null dataList each give a warning, that an empty list does not, and that a failure on page 3 logs page 3 as failed with the position at 2. It should also hold that a reply for page 2 with mPagerIndex at 1 gives the mismatch warning, while a matching reply gives none. Finally, no message should contain the member id, and the contents of mData should come out the same as before for each of these replies.

@@ -152,6 +152,12 @@
                             holder.setText(R.id.tv_status, "已关闭");
                             holder.itemView.findViewById(R.id.tv_status).setBackground(mContext.getResources().getDrawable(R.mipmap.ic_bg_mine_publish_status_closed));
                             holder.setVisible(R.id.ll_see_num, false);
+                        } else {
+                            // A recycled row may still show the label of another job here, so the
+                            // raw pair is logged each time such a row is bound.
+                            Log.w(TAG, "convert: 未知状态, position=" + position
+                                    + ", isOpen=" + dataListBean.getIsOpen()
+                                    + ", isFlag=" + dataListBean.getIsFlag());
                         }
                         // Joins the non-empty fields with a full-width bar. For example, category
                         // "A", num "3", an empty balance form and work date "D" give "A｜3｜D". If
@@ -226,9 +232,9 @@
                 if (MinePublishJobRecycleViewFragment.this.mPagerIndex < MinePublishJobRecycleViewFragment.this.mTotalPage) {
                     MinePublishJobRecycleViewFragment.this.mPagerIndex++;
                     MinePublishJobRecycleViewFragment.this.getDataList(String.valueOf(MinePublishJobRecycleViewFragment.this.mPagerIndex), "10");
-                    Log.i(TAG, "onLoadMore: 执行上拉加载");
+                    Log.i(TAG, "onLoadMore: 执行上拉加载, 第" + mPagerIndex + "页");
                 } else {
-                    Log.i(TAG, "onLoadMore: 相等不可刷新");
+                    Log.i(TAG, "onLoadMore: 没有下一页, " + describeState());
                     smart_refresh_layout.finishRefresh(2000, true);
                 }
                 // The load-more indicator is closed straight away in both branches; any request
@@ -238,7 +244,50 @@
         });
     }
 
-    private void getDataList(String pager, String pageSize) {
+    /**
+     * Describes the filter pair, the page last requested over the known page count, and the number
+     * of rows held. All tabs log under the same TAG, so the filter pair tells them apart. The
+     * member id is left out of the log on purpose.
+     */
+    private String describeState() {
+        return "isOpen=" + mIsOpen
+                + ", isFlag=" + mIsFlag
+                + ", 页码=" + mPagerIndex + "/" + mTotalPage
+                + ", 已有" + mData.size() + "条";
+    }
+
+    /**
+     * Milliseconds passed since startNanos, which must come from System.nanoTime.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * Logs what one reply brought back, before any of it is applied to the list. A missing body or
+     * a missing dataList is a warning, an empty dataList is not. A second warning is written when
+     * the reply belongs to another page than mPagerIndex, for example when onRefresh went back to
+     * page 1 while page 2 was still on its way.
+     */
+    private void logPageResult(String pager, long startNanos, MinePublishJobBean bean) {
+        String prefix = "onSuccess: 第" + pager + "页, 耗时" + elapsedMillis(startNanos) + "ms, ";
+        if (null == bean) {
+            Log.w(TAG, prefix + "响应内容为null, " + describeState());
+        } else if (null == bean.getDataList()) {
+            Log.w(TAG, prefix + "dataList为null, " + describeState());
+        } else {
+            Log.i(TAG, prefix + "本页" + bean.getDataList().size() + "条, 共" + bean.getAllPage() + "页, "
+                    + describeState());
+        }
+        if (!TextUtils.equals(pager, String.valueOf(mPagerIndex))) {
+            Log.w(TAG, "onSuccess: 返回的是第" + pager + "页, 当前页码已是" + mPagerIndex);
+        }
+    }
+
+    private void getDataList(final String pager, String pageSize) {
+        // Taken before the request is sent, so the callback can log how long the reply took.
+        final long startNanos = System.nanoTime();
+        Log.i(TAG, "getDataList: 请求第" + pager + "页, 每页" + pageSize + "条, " + describeState());
         Map<String, String> map = new HashMap<>();
         // The member id is read from the session value stored under "uid".
         map.put("mid", SPTool.getSessionValue("uid"));
@@ -262,8 +311,10 @@
 
             @Override
             public void onSuccess(Response response, MinePublishJobBean minePublishJobBean) {
+                logPageResult(pager, startNanos, minePublishJobBean);
                 // The response can arrive after onDestroyView has unbound the views.
                 if (null == smart_refresh_layout) {
+                    Log.i(TAG, "onSuccess: 视图已销毁, 丢弃第" + pager + "页");
                     return;
                 }
                 if (null != minePublishJobBean) {
@@ -279,6 +330,7 @@
                                 mData.clear();
                             }
                             mData.addAll(minePublishJobBean.getDataList());
+                            Log.i(TAG, "onSuccess: 列表已更新, " + describeState());
                             mAdapter.notifyDataSetChanged();
                             ll_empty_container.setVisibility(View.GONE);
                         } else {
@@ -302,6 +354,12 @@
                 if (mPagerIndex > 1) {
                     mPagerIndex--;
                 }
+                // Logged after the rollback, so the state shows where the next load-more starts.
+                // The exception is also part of the text, because Log can leave out the stack
+                // trace of an UnknownHostException.
+                Log.w(TAG, "onError: 第" + pager + "页失败, code=" + code
+                        + ", 耗时" + elapsedMillis(startNanos) + "ms, 原因=" + e
+                        + ", " + describeState(), e);
                 if (null == smart_refresh_layout) {
                     return;
                 }
